The circle mix list presenter repeats itself. The one-circle feed and the circle square feed each carry their own full copy of the loading, page-handling and failure code, so a change to paging or error handling must be made twice and can easily drift. Smaller repeats add noise: constructor arguments copied into fields, a second name for a value used once, and an override that only calls its parent. Each of these should be stated once. Requests, paging, end-of-list detection, failure reporting and scroll behaviour must stay exactly as they are, and existing construction of the presenter must keep working.

The heart of the problem is the pair loadByCircleId and loadAllFeeds. They differ in exactly one thing, the call on mMixService. Everything after that call is the same in both: the shared schedulers, the auto-dispose binding, the success handler that clears on a first page and appends, and the failure handler that logs, reports and tells the base class. Even the comments show the strain, since the explanation of the clearing rule and of totalNum sits in one copy only.

That duplication is not yet a bug, because the two copies agree today. The risk lies in the next change. If someone adjusts how the end of the list is decided and touches only the circle variant, the circle square quietly behaves differently, and nothing in the code hints that a twin exists. I want one pipeline, so that such a change has one home.

The natural cut is between choosing the request and consuming its result. loadData becomes the single pipeline: take the request, apply schedulers, bind to the view's lifecycle, subscribe. A private requestMixPage holds the only real decision, which is whether the circle id equals Int.MIN_VALUE as text. A private onMixPageLoaded holds the handling of a page. The failure handling stays inline in loadData, because after the merge it has just one user and is three short calls.

I consider keeping the two load functions and sharing only the success and failure handlers. That is the smaller step, but it leaves the compose, dispose and subscribe chain written twice, and that chain is as easy to let drift as the handlers are. I also consider passing the request into a common load function as a parameter. That means spelling out the stream type in a signature and importing it, for no gain over a function that simply returns the chosen request.

For the same reason I let requestMixPage infer its return type. Both service calls already go through the same SmartTransformer.applySchedulers() and the same autoDispose() converter, so they probably return the same stream type, and the if expression then has that type as well. The function is private, so an inferred type does not leak into anything other code depends on. If the two service declarations did differ, the compiler would object at once.

Take a circle id of "42" with a page size of 10 on page 1. Today loadData goes to loadByCircleId, which calls getCircleFeeds with "42", null, 10 and 1. Under the new code loadData asks requestMixPage, the comparison with "-2147483648" is false, and the same getCircleFeeds call is made with the same four arguments. If the page brings 10 items, feedItems is cleared and holds 10. Page 2 with another 10 gives 20, before and after.

Take the id "-2147483648" instead. Today the comparison is true and loadAllFeeds calls getAllFeeds with the page size and page number. The new code takes the true branch in requestMixPage and makes the same call with the same two values. The page then reaches onMixPageLoaded, which does what the inline handler does now: clear if the page is the first, append datas, and pass isFinish of totalNum as the finish flag.

The success handlers currently copy mPageInfo into a local pageInfo before using it. I read mPageInfo directly instead. It is still read when the page arrives rather than when the request starts, so the timing is unchanged. Nothing between the first-page check and the finish check touches it, as the only statements there are the clear and the append on feedItems.

Errors need a moment of care. An exception thrown while a page is being handled, for instance because datas is null, leaves the success consumer today and is treated by RxJava like any other failure of that consumer. Moving the body into a function called from the consumer does not alter that, because the exception still passes out through the same lambda. Failures of the request itself still go to ErrorLogger, ErrorReporter and onDataLoadFail, in that order.

The constructor shows the same habit on a smaller scale. It takes mView, mMixService and circleID, and the class body then declares three private properties that merely hold them, one with a cast to the type the parameter already has. Declaring the parameters as private properties says this once. The cast can never fail or narrow anything, so dropping it loses nothing.

The one naming question is circleID against circleId. The field is spelled one way and the parameter the other, and merging them means picking one. I keep the parameter's spelling, because a parameter name is part of what callers can use through named arguments, while the field is private. The fragment that builds this presenter passes itself, the mix service and the circle id by position, so it compiles either way, but keeping circleID protects any named use too. The order and types of the arguments stay as they are.

Two leftovers fit the same purpose. In moveToTop, posNo is a second name for pos.toInt() that is read once, so the conversion can sit in the condition. "2" still scrolls, "1" still does nothing, and "abc" still throws from toInt, so the comment above the condition remains true. The start override only calls super.start(), so without it a call to start reaches the inherited implementation directly, with the same effect.

The comments have to follow the code. The note about the special circle id belongs with the choice of request, so it moves to requestMixPage. The notes on clearing and on totalNum belong to onMixPageLoaded, where they now cover both feeds instead of appearing to describe only one. The two short descriptions of the old load functions go away with those functions, and the new descriptions say what each piece is responsible for.

A test should pin the two selections: the id "-2147483648" calls getAllFeeds and never getCircleFeeds, and "42" does the reverse with null as the second argument. For each id it should then load page 1 and page 2 and check that the list grows from 10 to 20, and that reloading page 1 brings it back to that page's items. One failing request per id should check that onDataLoadFail is reached. Running the same cases against both ids is what guards against the two feeds drifting apart again.

@@ -22,13 +22,10 @@
 import io.reactivex.functions.Consumer
 
 class CircleFeedMixListPresenter(
-    mView: CircleFeedMixListContract.CircleFeedMixListView,
-    mMixService: MixService,
-    circleID: String
+    private val mView: CircleFeedMixListContract.CircleFeedMixListView,
+    private val mMixService: MixService,
+    private val circleID: String
 ) : SmartListPresenterImpl(), CircleFeedMixListContract.Presenter {
-    private val mView = mView as CircleFeedMixListContract.CircleFeedMixListView
-    private val circleId = circleID
-    private val mMixService = mMixService
     /**
      * Holds every item loaded since the last first-page load. The same list instance is passed to
      * onDataLoadSuccess on every page.
@@ -40,34 +37,11 @@
     }
 
     override fun loadData() {
-        // A circle id equal to Int.MIN_VALUE as text selects the all-feeds request. Any other
-        // value is sent as a circle id.
-        if (circleId == Int.MIN_VALUE.toString()) {
-            loadAllFeeds()
-        } else {
-            loadByCircleId()
-        }
-    }
-
-    /**
-     * 加载某个圈子的mix
-     */
-    private fun loadByCircleId() {
-        mMixService.getCircleFeeds(circleId, null, mPageInfo.pageSize, mPageInfo.pageNo)
+        requestMixPage()
             .compose(SmartTransformer.applySchedulers())
             .`as`(mView.autoDispose())
             .subscribe(Consumer<Page<FeedMixVm>> {
-                val pageInfo = mPageInfo
-                // The list is cleared only on the first page, so a first-page load replaces it and
-                // later pages append. For example, page 1 with 10 items followed by page 2 with 10
-                // items gives 20.
-                if (pageInfo.isFirstPage) {
-                    feedItems.clear()
-                }
-                feedItems.addAll(it.datas)
-                // The server's totalNum goes to isFinish, and its result is passed on as the
-                // end-of-list flag.
-                onDataLoadSuccess(feedItems, pageInfo.isFinish(it.totalNum.toLong()))
+                onMixPageLoaded(it)
             }, Consumer<Throwable> {
                 ErrorLogger.log(it)
                 ErrorReporter.getInstance().report(it)
@@ -76,27 +50,30 @@
     }
 
     /**
-     * 加载圈子广场mix流
+     * Chooses the request for the current page. A circle id equal to Int.MIN_VALUE as text selects
+     * the all-feeds request. Any other value is sent as a circle id.
      */
-    private fun loadAllFeeds() {
-        mMixService.getAllFeeds(
-            mPageInfo.pageSize,
-            mPageInfo.pageNo
-        )
-            .compose(SmartTransformer.applySchedulers())
-            .`as`(mView.autoDispose())
-            .subscribe(Consumer<Page<FeedMixVm>> {
-                val pageInfo = mPageInfo
-                if (pageInfo.isFirstPage) {
-                    feedItems.clear()
-                }
-                feedItems.addAll(it.datas)
-                onDataLoadSuccess(feedItems, pageInfo.isFinish(it.totalNum.toLong()))
-            }, Consumer<Throwable> {
-                ErrorLogger.log(it)
-                ErrorReporter.getInstance().report(it)
-                onDataLoadFail()
-            })
+    private fun requestMixPage() =
+        if (circleID == Int.MIN_VALUE.toString()) {
+            mMixService.getAllFeeds(mPageInfo.pageSize, mPageInfo.pageNo)
+        } else {
+            mMixService.getCircleFeeds(circleID, null, mPageInfo.pageSize, mPageInfo.pageNo)
+        }
+
+    /**
+     * Adds a loaded page to the list and hands the list on, whichever request the page came from.
+     */
+    private fun onMixPageLoaded(page: Page<FeedMixVm>) {
+        // The list is cleared only on the first page, so a first-page load replaces it and
+        // later pages append. For example, page 1 with 10 items followed by page 2 with 10
+        // items gives 20.
+        if (mPageInfo.isFirstPage) {
+            feedItems.clear()
+        }
+        feedItems.addAll(page.datas)
+        // The server's totalNum goes to isFinish, and its result is passed on as the
+        // end-of-list flag.
+        onDataLoadSuccess(feedItems, mPageInfo.isFinish(page.totalNum.toLong()))
     }
 
     @Subscribe(
@@ -104,10 +81,9 @@
         thread = EventThread.MAIN_THREAD
     )
     fun moveToTop(pos: String) {
-        val posNo = pos.toInt()
         // Only the position value 2 scrolls the list. A pos that is not an integer string makes
         // toInt throw.
-        if (posNo == 2) {
+        if (pos.toInt() == 2) {
             mView.scrollToTop()
         }
     }
@@ -141,8 +117,4 @@
             mView.notifyDataSetChanged()
         }
     }
-
-    override fun start() {
-        super.start()
-    }
 }
